The time window for one page of health records is worked out twice, once for the Health Connect query and again for the check on mapped records, and the two versions express a backwards page's end differently. They can easily drift apart and silently lose or repeat records at a page boundary. The window should be decided in one place, with every page returning exactly what it returns today.

The paging code turns the parsed dates and the optional cursor into a window, and it does so twice. `timeRange` is chosen by a three-way `when`, and then `queryStartDate`, `queryEndDate` and `includeEndDate` restate the same three cases for the filters that run on the mapped records. The restatement is not even literal: with a cursor and descending order, the query range ends at `cursor.time.plusNanos(1)`, while the filter ends at `cursor.time` and relies on a flag to switch from `<` to `<=`. To see that both describe the same window, I have to work through each case by hand.

The two forms are equivalent because an `Instant` has nanosecond resolution. No value lies strictly between `cursor.time` and one nanosecond after it, so `<= cursor.time` and `< cursor.time.plusNanos(1)` accept exactly the same instants. That lets me treat the end as exclusive everywhere: one start and one end, `windowStart` and `windowEnd`, feed both `TimeRangeFilter.between` and the filter, and the inclusive flag has no job left. I could instead keep the flag and derive the query range from it, but that preserves the special case. Dropping the filter after the read is not an option either, since a mapped record is judged by its own `paginationStartDate`, which can differ from the time Health Connect selected its source record by.

Take a descending page from 2024-02-01T00:00:00Z with a cursor at 2024-03-01T10:00:00Z. Today the query range ends at 10:00:00.000000001Z, and a record dated 10:00:00Z passes the filter because `includeEndDate` is true and `<=` holds. With the shared bounds the end is 10:00:00.000000001Z in both places, and the same record passes under `<`. A record dated 10:00:00.000000001Z is rejected either way. For a page without a cursor that ends at 2024-04-01T00:00:00Z, a record at exactly that instant is rejected before and after, because the end was already exclusive there.

Ascending pages with a cursor start at `cursor.time` and end at `endDate` in both versions, so records at the cursor time remain candidates, to be skipped by id afterwards. `TimeRangeFilter.between` receives the same arguments in every case, so whatever it accepts or refuses today stays as it is. The two filters also become one, which parses each `paginationStartDate` once rather than twice and no longer declares a local `startDate` that shadows the outer one. The comments about the window have to follow, since they describe a second set of bounds and an inclusive end.

A test should pin the boundary: on a descending page with a cursor, a record at the cursor time whose id is not among the boundary ids must still come back, and one a nanosecond later must not. An ascending page should include a new record at the cursor time and exclude one exactly at the end date. The module calls `readSamples` and `readExercises` with an input and a context, and neither call needs to change.

@@ -147,20 +147,15 @@
         // the ids of the records returned at exactly that time.
         val cursor = cursorRaw?.let { SamplesCursorDecoder.decode(it) }
         // A cursor shrinks the window toward the unvisited side. Ascending pages start at the
-        // cursor time, and descending pages end one nanosecond past it. Records at the cursor time
-        // are therefore fetched again and removed by id later.
-        val timeRange = when {
-            cursor == null -> TimeRangeFilter.between(startDate, endDate)
-            ascending -> TimeRangeFilter.between(cursor.time, endDate)
-            else -> TimeRangeFilter.between(startDate, cursor.time.plusNanos(1))
-        }
-        // These bounds repeat the window for the filter after the read, because Health Connect
-        // selects source records by their own times while paging is judged by each mapped record's
+        // cursor time, and descending pages end one nanosecond past it, because the window's end
+        // is exclusive. Records at the cursor time are therefore fetched again and removed by id
+        // later.
+        val windowStart = if (cursor != null && ascending) cursor.time else startDate
+        val windowEnd = if (cursor != null && !ascending) cursor.time.plusNanos(1) else endDate
+        // The same bounds are applied again after the read, because Health Connect selects source
+        // records by their own times while paging is judged by each mapped record's
         // paginationStartDate.
-        val queryStartDate = if (cursor != null && ascending) cursor.time else startDate
-        val queryEndDate = if (cursor != null && !ascending) cursor.time else endDate
-        // When paging backwards from a cursor, records at the cursor time itself are still candidates.
-        val includeEndDate = cursor != null && !ascending
+        val timeRange = TimeRangeFilter.between(windowStart, windowEnd)
         // A missing limit gives 100 and other values are clamped to 1..500, so 0 becomes 1 and
         // 1000 becomes 500.
         val pageLimit = (limit ?: 100).coerceIn(1, 500)
@@ -190,10 +185,9 @@
             // for them, and it expands series records into several entries.
             response.records
                 .flatMap(toRecords)
-                .filter { Instant.parse(it.paginationStartDate) >= queryStartDate }
                 .filter {
-                    val startDate = Instant.parse(it.paginationStartDate)
-                    if (includeEndDate) startDate <= queryEndDate else startDate < queryEndDate
+                    val recordStart = Instant.parse(it.paginationStartDate)
+                    recordStart >= windowStart && recordStart < windowEnd
                 }
                 .sortedWith(if (ascending) PaginationComparator(PaginationStartDateComparator()) else PaginationComparator(PaginationStartDateComparator()).reversed())
         } catch (error: SecurityException) {
